Someone can place several copies of the 4x2 clean widget, but every copy opens the app in exactly the same way. The screen that opens has no means of telling which copy was tapped, so it cannot act on, highlight or count that particular widget. A tap should tell the opened screen the id of the widget it came from, under the platform's standard app widget id extra, and each copy must keep its own id however many are placed. Once a copy is removed, its tap target should no longer be usable. Code that asks for the click intent without naming a widget must get what it gets today.

Today updateWidget builds one RemoteViews, attaches one click PendingIntent to the container, and hands the result to the AppWidgetManager under the provider's ComponentName. That form of updateAppWidget applies the same views to every placed widget of the class. The click intent comes from buildPendingIntent, which takes only a Context, so no widget id can reach it. The information is lost before the tap ever happens.

The obvious small step is to put the id into the intent as an extra, but that is not enough by itself. The platform decides whether two PendingIntents are the same by request code and by the parts of the intent that filterEquals compares, and extras are not among those. Here the request code is always 202 and the flag is FLAG_UPDATE_CURRENT. If I only added the extra, every copy would share one PendingIntent, and its extras would be overwritten by whichever copy was drawn last. All taps would then report the last id, which is worse than reporting none.

So each copy needs its own identity as well as its own extra. I considered setting a data Uri on the intent, which filterEquals does compare, but then the opened screen would receive data it does not get now, and it might react to it. A distinct request code keeps the identity in the PendingIntent and leaves the intent itself alone apart from the new extra.

For the code I take 202 shifted left by 16 bits, which is 13238272, and add the widget id. Using the bare id would be simpler, but ids are small integers: one could be 202 itself, or match a small code that some other part of the app probably uses for the same destination. Starting far above that range avoids the question, and different ids always give different codes.

Take two copies with ids 41 and 42. Under the present lines both get the PendingIntent with request code 202, and the opened activity sees no widget id in either case. Under the new lines copy 41 gets request code 13238313 and an EXTRA_APPWIDGET_ID of 41, while copy 42 gets 13238314 and 42. Redrawing 42 can no longer touch what 41 carries.

buildPendingIntent is public, so I keep the one-argument call alive. The widget id becomes a second parameter that defaults to INVALID_APPWIDGET_ID, and JvmOverloads keeps the old signature for Java callers too. With that default the request code is still 202 and the extra is not added at all, rather than added with a meaningless value, so such a caller gets the same intent as before. The uses I know of elsewhere in the program only need the class itself: the receiver asks whether a widget of this class is placed, and the pin helper builds a ComponentName from it. Neither is affected.

In updateWidget the single provider-wide call has to become a pass over the ids that getAppWidgetIds returns for the same ComponentName. I build a fresh RemoteViews for each id instead of reusing one. RemoteViews records its operations as a list, so reusing an instance would pile up one click action per copy, and every later widget would be sent the earlier ones too. With no copies placed the id array is empty and nothing is drawn, which matches the visible result of the provider-wide call when there is nothing to update.

There is a small Kotlin detail in that function. Its body is a try expression, so the last thing in the try block supplies the value. A for loop is a statement and fits awkwardly there, whereas forEach on an IntArray returns Unit, so the inferred return type stays Unit as it is now. The JSONException that buildPendingIntent declares is still caught by the same handler.

Giving each copy its own PendingIntent also means there is something to retire when a copy goes away. With one shared intent, onDeleted could not cancel it without breaking the remaining copies, so it only saves the flag. Now it can cancel exactly the ids it is given. I look the PendingIntent up with FLAG_NO_CREATE, so a copy that never got one yields null and nothing is created merely to be thrown away. The lookup needs only the same request code and the same target class, because extras and activity flags play no part in the match.

That lookup must aim at the same destination as the intent being cancelled, or it would quietly find nothing. I therefore move the route resolution out of buildPendingIntent into one private function used by both paths, and do the same for the request code rule. Keeping two copies of either would invite them to drift apart. In onDeleted the cancelling comes after the flag is saved, so the saved state does not depend on the route resolving. I leave the meaning of that flag alone, since whether it should stay set while other copies remain is a separate question.

The tracking hooks beside getActivity take the request code as an argument, so they have to receive the same value as the real call instead of the literal 202. Otherwise the tracking side would be told about a PendingIntent that does not exist. The screen that opens probably needs its own work to read the extra; until then it simply ignores it. If that activity is reused rather than recreated, it will have to read the id from the new intent, which is worth checking there.

A test should place two copies, call updateWidget, and check that the two click intents are not equal and that each carries its own id, in particular after a second redraw. It should check that buildPendingIntent with only a Context still uses 202 and has no widget id extra. For removal, it should delete one id and confirm that its PendingIntent can no longer be found with FLAG_NO_CREATE while the other copy's still can. Deleting an id that was never drawn should pass without error.

@@ -25,7 +25,21 @@
 import unnamed.EventReporter2
 import unnamed.StringDecryptor
 
+/**
+ * The 4x2 clean widget.
+ *
+ * Every copy on the home screen opens the same screen when tapped. The intent that opens it
+ * carries the id of the tapped copy under [AppWidgetManager.EXTRA_APPWIDGET_ID].
+ */
 class Clean4x2 : AppWidgetProvider() {
+    companion object {
+        /** Request code of the click intent that belongs to no particular copy. */
+        private const val CLICK_REQUEST_CODE = 202
+
+        /** Added to the widget id for per-copy request codes, far above small fixed codes. */
+        private const val CLICK_REQUEST_CODE_BASE = CLICK_REQUEST_CODE shl 16
+    }
+
     init {
         val keySource = StringDecryptor.decrypt("")
     }
@@ -33,6 +47,9 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         AppPrefs.saveWidgetFlag(AppConfig3.getInstance().context, false)
+        if (context != null) {
+            appWidgetIds?.forEach { cancelClickIntent(context, it) }
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -75,11 +92,17 @@
         AppPrefs.saveWidgetFlag(AppConfig3.getInstance().context, true)
     }
 
+    /**
+     * Builds the click intent. With an [appWidgetId] the intent belongs to that copy alone and
+     * carries its id; without one it is the common intent that names no copy.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildPendingIntent(context: Context): PendingIntent {
-        val postcard: Postcard = ARouter.getInstance().build(StringDecryptor.decrypt(""))
-        LogisticsCenter.completion(postcard)
-        val destinationClass = postcard.destination
+    fun buildPendingIntent(
+        context: Context,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): PendingIntent {
+        val destinationClass = resolveClickDestination()
         val clickJson = JSONObject().apply {
             put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -88,20 +111,53 @@
         val intent = Intent(context, destinationClass).apply {
             putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
         }
-        PushAutoTrackHelper.hookIntentGetActivity(context, 202, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        return PendingIntent.getActivity(context, 202, intent, PendingIntent.FLAG_UPDATE_CURRENT).also {
-            PushAutoTrackHelper.hookPendingIntentGetActivity(it, context, 202, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = clickRequestCode(appWidgetId)
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT).also {
+            PushAutoTrackHelper.hookPendingIntentGetActivity(it, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
+    /** Cancels the click intent of a removed copy, if it ever had one. */
+    private fun cancelClickIntent(context: Context, appWidgetId: Int) {
+        val intent = Intent(context, resolveClickDestination())
+        PendingIntent.getActivity(
+            context,
+            clickRequestCode(appWidgetId),
+            intent,
+            PendingIntent.FLAG_NO_CREATE
+        )?.cancel()
+    }
+
+    private fun resolveClickDestination(): Class<*> {
+        val postcard: Postcard = ARouter.getInstance().build(StringDecryptor.decrypt(""))
+        LogisticsCenter.completion(postcard)
+        return postcard.destination
+    }
+
+    /** Extras do not tell pending intents apart, so each copy needs its own request code. */
+    private fun clickRequestCode(appWidgetId: Int): Int =
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            CLICK_REQUEST_CODE
+        } else {
+            CLICK_REQUEST_CODE_BASE + appWidgetId
+        }
+
+    /** Redraws every placed copy, each with its own click intent. */
     fun updateWidget(context: Context) = try {
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget_clean4x2)
         Intent().apply { action = StringDecryptor.decrypt("") }
         val postcard = ARouter.getInstance().build(StringDecryptor.decrypt(""))
         LogisticsCenter.completion(postcard)
-        remoteViews.setOnClickPendingIntent(R.id.container, buildPendingIntent(context))
-        AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, Clean4x2::class.java), remoteViews)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.getAppWidgetIds(ComponentName(context, Clean4x2::class.java)).forEach { appWidgetId ->
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget_clean4x2)
+            remoteViews.setOnClickPendingIntent(R.id.container, buildPendingIntent(context, appWidgetId))
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
     } catch (_: JSONException) {
     }
 }
